The tests' row tap does not behave like a real tap. It always passes no view and an id of 0, so any item-click listener that reads the row's view or id sees something a user's tap never produces. It also fires for positions the list does not have. Tapping should hand over the row's real view and id, and tapping a missing row should fail the test.

Today `tap` calls `list.performItemClick(null, position, 0)`. On a device, the list calls its item-click listener with the row's child view, the row's position, and the id the adapter gives for that position. This helper passes only the position faithfully. The view is always null and the id is always 0. A screen whose listener uses `id`, or reads a text view out of the clicked row, is tested against input a user can never produce. For the view, that means a null pointer inside the app and not an assertion failure. For the id, it means the listener silently treats every tap as one on the first row. The tests tap positions such as 0 and 35. With an adapter whose ids follow positions, which the simple list adapters probably have, `tap(list, 35)` hands the listener id 0 today, where a real tap on that row hands it 35.

The second weakness is that nothing checks the position. If the list has not filled yet, or the test names a row that does not exist, the listener still runs with a position past the end. The failure then surfaces somewhere in the app, or not at all. It never says plainly that the row was not there.

For the id I use `list.getItemIdAtPosition(position)` and not the adapter's `getItemId` directly. The list method goes through whatever adapter the list really holds, including a header-wrapping one, which is the same route a real click takes. For the view, I take the row the list has laid out, `getChildAt(position - getFirstVisiblePosition())`, because that is the view a finger would touch. A row scrolled out of sight has no child, and `getChildAt` gives null for an index outside the children. In that case I fall back to `adapter.getView(position, null, list)`, so the listener still receives a row built the way the list would build it.

For the range check I throw an `AssertionError` with the missing position, as `await` already does on timeout. I do not call `await` to wait for the row. That would make `tap` declare `throws Exception` and could break test methods that call it without declaring that. Callers already wait for their lists, with `awaitNames` or `await`, before tapping. So for valid positions the check changes nothing, and only a bad position now fails early and clearly. A null adapter fails the same way and does not throw a null pointer.

Two new imports are needed: `android.view.View` and `android.widget.ListAdapter`. A test of the helper itself should pin down two things. A listener sees a non-null view and the adapter's id for the tapped position. Tapping position `getCount()` raises an assertion naming that row.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -138,8 +140,19 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	/** Taps a row of the list. */
+	/**
+	 * Taps a row of the list as a finger would: with the row's view and the id the list gives it.
+	 * Fails if the list has no such row.
+	 */
 	static void tap(ListView list, int position) {
-		list.performItemClick(null, position, 0);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 }
